A fixed-asset card can accumulate depreciation and count used periods, but it cannot say how much is left. Any code that wants the net book value, the amount still to depreciate above the residual value, or the periods of life remaining has to combine iValueAMT, iAccudepr, iResiDueVal, iLifePeriods and iPeriodsUsed by hand. It must also decide on its own what happens when a card runs past its life. The card should report these figures itself and say whether it is fully depreciated. That gives depreciation runs and reports one consistent answer.

addAccudepr and subAccudepr adjust iAccudepr, addYearAccudepr and subYearAccudepr adjust iYAccudeprAMT, addUsedPeriod moves iPeriodsUsed by one period or by a given amount, and subUsedPeriod moves it back by one. The depreciation service calls addAccudepr, addYearAccudepr and addUsedPeriod on each run. Nothing on the card reads these figures back against the limits it also stores. Those limits are the asset value in iValueAMT, the residual value in iResiDueVal and the life in iLifePeriods, all of which already have getters. Whether a card still needs depreciation is left to whoever holds it.

I want three derived readings plus one yes/no answer built on them, all as plain getters next to the fields they use. The first is the remaining periods, iLifePeriods minus iPeriodsUsed. It goes right after subUsedPeriod, because the comment on subUsedPeriod already warns that nothing stops the count from going negative. The second is the net value, iValueAMT minus iAccudepr. The third is the amount still to depreciate, which is that net value minus iResiDueVal. These two go beside getAccudepr. The last is a fully-depreciated test, placed next to the other life getter, getILifeYears. The header comment of the class also has to mention that the card now derives these figures, not only accumulates them.

Both remaining figures are clamped at zero. A card can go past its life in two ways. The service may keep calling addUsedPeriod, and nothing on the card stops the count at iLifePeriods. Over-depreciation can also leave the net value below the residual. A negative "remaining" number is what callers would otherwise clamp themselves, often inconsistently. The net value itself is not clamped, because a net value below zero is a real state worth seeing. The test for a fully depreciated card is then simply that either clamped remainder has signum zero. Since both are clamped, a zero means the raw difference was zero or below.

I considered having the new methods query the database the way getYear and getMonth do, for example to compare the period of dAcctDate with the current period. That would mix period bookkeeping into what is purely arithmetic on stored fields. It would also make every call hit GL_Period. The accumulators are in-memory, so the readings should be as well. I also leave iAMiuValueRead out of the net value. Its role in the valuation is not settled by anything in this class. Folding it in would make the figure disagree with the simple value-minus-accumulated-depreciation that callers probably expect.

There are a few edge cases. addAccudepr already calls add on the result of getBigDecimal("iAccudepr"), and isInitCard calls compareTo on getBigDecimal directly. So getBigDecimal probably returns zero rather than null for an absent field, and I rely on the same thing. A card with iLifePeriods unset or zero has zero remaining periods, so it reports fully depreciated. I think that is the honest answer, since no per-period amount can be worked out for such a card anyway, but the method comment should say so. Nothing existing changes. No field is written, defaultFields stays as it is, and every current getter and accumulator behaves as today.

Here is an example. Take iValueAMT 12000, iAccudepr 6000, iResiDueVal 600, iLifePeriods 60 and iPeriodsUsed 30. Today a caller gets only these raw numbers. With the new readings, the net value is 6000, the amount still to depreciate is 5400 and 30 periods remain. The card is not fully depreciated. After a run that brings iAccudepr to 11400 and iPeriodsUsed to 57, the net value is 600 and the amount to depreciate is 0, with 3 periods left. The card then reports fully depreciated because the amount has run out first.

A second example pushes past the life. With iLifePeriods 60 and iPeriodsUsed 62, the raw difference is -2, but the remaining periods read 0 and the card counts as fully depreciated whatever its amounts are. With iAccudepr 11500 against value 12000 and residual 600, the net value reads 500, a shortfall that stays visible. The remaining amount reads 0 instead of -100.

A test should build cards from maps and pin these cases down. It should cover the mid-life card with positive remainders and a false result. It should cover the card that runs out of amount while periods remain, the card past its life with zero remaining periods, and the over-depreciated card whose net value dips below the residual. It should also check a card with no iLifePeriods, and that addUsedPeriod followed by subUsedPeriod leaves the remaining periods unchanged.

@@ -3,7 +3,9 @@
  * one keyed column, and getDbFields returns defaultFields as the persisted column list. Year and
  * period come from the stored cNewYear/cNewPeriod values when present. Otherwise they come from a
  * GL_Period lookup by accounting date, or from the FA row of CO_SysInit for initial cards.
- * Depreciation accumulators add to or subtract from the stored totals in place. Department rows,
+ * Depreciation accumulators add to or subtract from the stored totals in place, and the remaining
+ * periods, net value and amount still to depreciate are derived from those totals without
+ * touching the database; neither remainder goes below zero. Department rows,
  * device rows and the FixAccount are kept in the same map under keys that defaultFields does not
  * contain.
  */
@@ -487,6 +489,15 @@
 	}
 	
 	/**
+	 * Periods still to depreciate: iLifePeriods minus iPeriodsUsed, so 60 and 57 give 3. A card
+	 * used past its life reports zero rather than a negative count.
+	 */
+	public BigDecimal getRemainingPeriods(){
+		BigDecimal remaining = this.getILifePeriods().subtract(this.getIPeriodsUsed());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	
+	/**
      * 设置当前卡片标志
      */
     public void setIsCurrently(int isCurrently){
@@ -529,6 +540,22 @@
     	return this.getBigDecimal("iAccudepr");
     }
     
+    /**
+     * 返回净值：iValueAMT minus iAccudepr. Not clamped, so an over-depreciated card can show a
+     * value below its residual or below zero.
+     */
+    public BigDecimal getNetValue(){
+    	return this.getIValueAMT().subtract(this.getAccudepr());
+    }
+    
+    /**
+     * Amount still to depreciate: the net value minus iResiDueVal, never below zero.
+     */
+    public BigDecimal getRemainingDeprAMT(){
+    	BigDecimal remaining = this.getNetValue().subtract(this.getIResiDueVal());
+    	return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+    
     public void setRelatingGUID(String cGUID){
     	this.set("cRelatingGUID", cGUID);
     }
@@ -679,6 +706,14 @@
 	}
 	
 	/**
+	 * 返回是否已提足折旧: true when no periods remain or nothing is left to depreciate above the
+	 * residual value. A card without iLifePeriods has no remaining periods and so counts as done.
+	 */
+	public boolean isFullyDepreciated(){
+		return getRemainingPeriods().signum() == 0 || getRemainingDeprAMT().signum() == 0;
+	}
+	
+	/**
 	 * 设置创建人
 	 * @param cCreatorGUID 创建人GUID
 	 */
